The publication screen gives no diagnostics when it quietly does nothing. A response flagged as an error, or one with null or empty data, just leaves the list as it was. A tap on an item of unknown type, a PDF item with no files, or a link item with no URL is ignored without a trace. When no app can open an item, or a request fails, only a dialog appears and the cause is lost. Each of these silent paths, and each failure, should leave a readable log entry so that a blank or unresponsive screen can be explained from logcat. What the user sees must stay the same.

The activity is a thin view for the presenter. It asks for publications in `onCreate`, shows progress in `showLoading`, and fills the adapter in `showPublications`. In `onItemClick` it turns a tapped publication into a `VIEW` intent. `showError` puts an alert on screen. Several of these paths end without leaving any trace. From outside, a developer cannot tell which branch was taken.

Take `showPublications` first. It hides the progress indicator and then tests three things in one condition: `!response.getError()`, `response.getData() != null` and `!response.getData().isEmpty()`. If any of them fails, nothing happens and the list keeps what it had. To someone looking at the device, an error-flagged response, a response with null data and a valid empty result all look the same: an unchanged and probably blank list. Telling these three apart is the first thing anyone would want when the screen shows nothing.

`onItemClick` has the same problem in three places. There is the `default` branch for unknown types, the `else` branch for a type 0 item with an empty file list, and the `else` branch for a type 1 item whose `getUrlPath()` is null. Each of these just returns. The happy path also gives no clue about which URI was handed to the system. The comment above the switch says a type 0 item with two files opens only the first. That is a quiet narrowing, and it is worth noting when it happens.

The failure paths are the last gap. When `startActivity` throws `ActivityNotFoundException`, the catch passes the exception to `showError`. `showError` builds a message through `errorHelper.getErrorMessage(e)` and shows a dialog. The throwable itself, with its stack trace, is never written anywhere. The intent that could not be handled is not recorded either. So a report such as "tapping does nothing useful, I get an error" cannot be traced back to a missing PDF viewer or to a malformed URL.

I will use `android.util.Log`. It is the platform's own logging facility, and the file already depends on the Android SDK throughout, so the only new requirement is the import. I will add a `TAG` constant holding the literal "PublicationActivity". It is a literal rather than `getSimpleName()`, so the tag stays fixed and greppable. At 19 characters it is also within the 23-character limit that older platform versions enforce on log tags.

Levels matter here. Routine flow gets `Log.d`: requesting publications, showing the loading state, the count that is shown, the URI being opened, and detaching in `onDestroy`. A valid but empty result is not a fault, so it gets `Log.i`. An error-flagged response, a null data payload, a tap that cannot be acted on, and a missing handler get `Log.w`. Only `showError` logs at `Log.e`, and it passes the throwable, so the stack trace appears.

Because `showError` is the single place that receives every throwable, logging the exception there covers both the presenter's failures and the `ActivityNotFoundException` path. In the catch block I only add a warning that names the intent's data and type. I do not pass the exception there, so the stack trace is printed once and not twice.

To give each outcome of `showPublications` its own message, I split the compound condition into three early returns in the same order, followed by the success path. The behaviour does not change. `hideProgress()` still runs first, and `setPublications` is still called only when the response is not an error and the data is non-null and non-empty. Evaluation order is also the same: the original `&&` chain tested `getError()` first, then the null check, then `isEmpty()`, and the new checks run in that order. So any exception `getError()` might throw happens at the same point as before. The success log uses `size()` on the data. `isEmpty()` is already called on it, so it is a collection and `size()` is available.

Here are two concrete cases. A response with error false and an empty data list currently hides the progress and does nothing more. Afterwards it does exactly that and also writes an info line: "Publication response has an empty list; keeping current list". A response with three items currently just fills the adapter. Afterwards it also logs "Showing 3 publications" at debug level.

In `onItemClick` the switch keeps its structure and the same returns. Every branch that returns early now logs why before it returns. For type 0, I read the first file's path into a local before using it. That calls `getPath()` once, as before, and lets me log the exact string passed to `Uri.parse`. If the path is null, `Uri.parse` still fails the same way it does today, since I only concatenate the value into a message first. When the file list has more than one entry, I log the count and note that only the first is opened. For type 1, the URL is logged before the intent is built.

A tap on a publication of type 2 today returns without a trace. With the change it returns at the same point, after logging "Ignoring tap on publication of unknown type 2". A type 0 item with two files still opens the first path, and two debug lines name the file count and the path.

I considered wrapping the debug calls in `Log.isLoggable` checks. The strings are short and built only on user actions or network callbacks, not in a tight loop, so the guard would add noise without any real saving. I also decided against logging inside the adapter or the presenter. This task is about what this screen decides to do with what it receives, and that decision lives entirely in this class.

Some comments need adjusting. The one in `showPublications` still holds, and I extend it to say that each skipped case is logged. The comment before the `try` remains true, since the failure still reaches the same dialog. The `onDestroy` comment is unchanged, because detaching still works the same way. No public signature changes. `start(Activity)` is untouched, so the call from the main screen behaves as before. The injector's `injectPresenter` and the component's `inject` method still see the same `presenter` field.

A test, probably a Robolectric one with `ShadowLog`, should pin down a few things. An error-flagged response, a null-data response and an empty-data response each leave the adapter untouched and produce their own distinct message. A populated response reaches `setPublications` and logs the count. A type 2 publication starts no activity and logs the unknown-type warning. When no activity resolves the intent, a warning naming the URI is logged and `showError` logs at error level with the throwable attached. Together these show that the visible behaviour is the same as before and that every silent branch now leaves one identifiable line.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.taltarix.halal.R;
@@ -33,6 +34,8 @@
 
 public class PublicationActivity extends BaseActivity
     implements PublicationAdapter.OnItemClickListener, PublicationView {
+
+  private static final String TAG = "PublicationActivity";
 
   @Inject PublicationPresenter presenter;
 
@@ -52,6 +55,7 @@
     setupToolbar();
     setupRecyclerView();
 
+    Log.d(TAG, "Requesting publications");
     presenter.loadPublications();
   }
 
@@ -95,6 +99,7 @@
 
   @Override
   public void showLoading() {
+    Log.d(TAG, "Loading publications");
     showProgress();
   }
 
@@ -102,12 +107,22 @@
   public void showPublications(PublicationResponse response) {
     hideProgress();
     // A response flagged as an error, or with null or empty data, leaves the current list as it
-    // was; only the progress indicator is hidden.
-    if (!response.getError()
-        && response.getData() != null
-        && !response.getData().isEmpty()) {
-      adapter.setPublications(response.getData());
+    // was; only the progress indicator is hidden. Each of these cases is logged so that an
+    // unchanged list can be told apart from an empty result.
+    if (response.getError()) {
+      Log.w(TAG, "Publication response flagged as error; keeping current list");
+      return;
     }
+    if (response.getData() == null) {
+      Log.w(TAG, "Publication response has no data; keeping current list");
+      return;
+    }
+    if (response.getData().isEmpty()) {
+      Log.i(TAG, "Publication response has an empty list; keeping current list");
+      return;
+    }
+    Log.d(TAG, "Showing " + response.getData().size() + " publications");
+    adapter.setPublications(response.getData());
   }
 
   @Override
@@ -119,21 +134,31 @@
     switch (publication.getType()) {
       case 0:
         if (!publication.getFiles().isEmpty()) {
+          if (publication.getFiles().size() > 1) {
+            Log.d(TAG, "Publication has " + publication.getFiles().size()
+                + " files; opening only the first");
+          }
+          String path = publication.getFiles().get(0).getPath();
+          Log.d(TAG, "Opening publication file as PDF: " + path);
           intent = new Intent(Intent.ACTION_VIEW);
-          intent.setDataAndType(Uri.parse(publication.getFiles().get(0).getPath()), "application/pdf");
+          intent.setDataAndType(Uri.parse(path), "application/pdf");
         } else {
+          Log.w(TAG, "Ignoring tap on PDF publication without files");
           return;
         }
         break;
       case 1:
         if (publication.getUrlPath() != null) {
+          Log.d(TAG, "Opening publication URL: " + publication.getUrlPath());
           intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse(publication.getUrlPath()));
         } else {
+          Log.w(TAG, "Ignoring tap on link publication without URL");
           return;
         }
         break;
       default:
+        Log.w(TAG, "Ignoring tap on publication of unknown type " + publication.getType());
         return;
     }
 
@@ -142,12 +167,15 @@
     try {
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No installed app can open " + intent.getData()
+          + " (type " + intent.getType() + ")");
       showError(e);
     }
   }
 
   @Override
   public void showError(Throwable e) {
+    Log.e(TAG, "Publication screen error", e);
     hideProgress();
     DialogUtils.showAlert(getString(R.string.label_error), errorHelper.getErrorMessage(e), this);
   }
@@ -156,6 +184,7 @@
   public void onDestroy() {
     // Passing null also makes the presenter clear its held subscriptions, so a request still
     // running cannot call back into this destroyed activity.
+    Log.d(TAG, "Detaching from presenter");
     presenter.attachView(null);
     super.onDestroy();
   }
